A programming model gives direct access to the preset, and the preset's href, only for the press-release action. For any other action, callers must fetch the whole action map and null-check the preset themselves. Let callers ask for either by action type, leaving the press-release results unchanged.

The model has two shortcuts, getSingleActionPreset and getSingleActionPresetHref, and both are tied to ActionTypeEnum.PRESS_RELEASE. The first takes the map from getPresetActionMap and looks up that one constant. The second turns the resulting preset into an href, or null when there is no preset. Nothing in that logic is specific to press-release except the key, yet code interested in another action has to repeat the lookup and the null check itself.

I want the action type to be a parameter, with one lookup for the preset and one for its href, and the two existing methods calling them with PRESS_RELEASE. Adding another fixed pair of methods per action would copy the same few lines each time. Searching the associations separately would create a second place that decides which preset belongs to an action, and it could drift away from the map. Reading from getPresetActionMap keeps one answer for everyone, including the sync code that walks the map's values.

Take a model whose map holds only PRESS_RELEASE, with a preset whose href is "/preset/12". Today getSingleActionPresetHref gives "/preset/12", and it still does afterwards, because it passes the same key to the same map. Asking for a different action type on that model gives null for both the preset and the href. If the map holds the requested action with a null preset, the result is also null, so a caller who must tell that apart from a missing action still needs the map. I mark both new results as nullable to make that plain, and the parameter as non-null because asking for no action has no useful meaning.

The existing names and return types stay, so callers such as the preset assignment conversion, which compares the href with null, need no change. A test should use a model with presets on two action types and check that each type returns its own preset and href, that an unassigned type returns null for both, and that the press-release shortcuts agree with the general lookup.

@@ -217,15 +217,27 @@
         return actionTypePresetMap;
     }
 
+    /**
+     * Returns the preset assigned to the given action type; null when no association maps to that
+     * type or its preset is null.
+     */
+    @Nullable
+    public Preset getPresetForAction(@NonNull ActionTypeEnum actionType) {
+        return getPresetActionMap().get(actionType);
+    }
+
+    @Nullable
+    public String getPresetHrefForAction(@NonNull ActionTypeEnum actionType) {
+        final Preset preset = getPresetForAction(actionType);
+        return preset != null ? preset.getHref() : null;
+    }
+
     public Preset getSingleActionPreset() {
-        final Map<ActionTypeEnum, Preset> presetActionMap = getPresetActionMap();
-        // Null when no association maps to PRESS_RELEASE or its preset is null.
-        return presetActionMap.get(ActionTypeEnum.PRESS_RELEASE);
+        return getPresetForAction(ActionTypeEnum.PRESS_RELEASE);
     }
 
     public String getSingleActionPresetHref() {
-        final Preset singleActionPreset = getSingleActionPreset();
-        return singleActionPreset != null ? singleActionPreset.getHref() : null;
+        return getPresetHrefForAction(ActionTypeEnum.PRESS_RELEASE);
     }
 
     /**
